When a check in the settings screen tests goes wrong, the failure says almost nothing. If the first dialog on a screen is not the update prompt, `offered` dies with a NullPointerException. If a prompt appears where none should, the test reports a bare assertion error and never says which dialog was shown. An empty release or feedback list gives an index error, and several boolean checks have no message at all. Each of these failures should state what was expected and what was actually on screen or in the store, so they can be diagnosed without a debugger.

These tests drive the about page, the feedback screen and the update prompt against a local server. Most of their assertions are about what a dialog or view shows. Today the helpers and checks assume the happy path so completely that, when something is off, the error says nothing about what was actually there.

The clearest case is `offered`. It waits until some dialog exists on the screen and takes the first one. It then runs `((TextView) dialog.findViewById(R.id.versions_titel)).getText()`. The comment above says a different dialog shown first "fails here", and it does fail, but badly. Any other dialog in this app, such as the simple dialog the feedback screen uses with `id_simple_dialog_title`, has no `versions_titel` view. So `findViewById` returns null and the chained `getText()` throws a NullPointerException. Suppose the main screen showed some other dialog before the prompt. The trace would point at a null dereference inside `offered` and say nothing about that other dialog. `SettingPageTest` also calls `offered`, so the same unhelpful failure would reach that class too.

The `text(View, int)` helper has the same weakness. It casts `root.findViewById(id)` to `TextView` and calls `getText()`. If the id is absent, the result is a NullPointerException. If the id names a layout rather than a text view, the result is a ClassCastException. Neither names the id. I want the helper to check both conditions with assertions whose message carries the resource entry name, taken from `root.getResources().getResourceEntryName(id)`. The ids come from `R`, so resolving the name is safe. A missing `isUpdate_btn` would then fail with "no view isUpdate_btn on this screen" rather than an anonymous NPE. The helper keeps its signature and still returns the same string when the view is there. The `text(Activity, int)` overload delegates to it, so every existing call keeps working.

One subtlety is that `text` is also used inside the `Wait.until` lambda that waits for "当前已是最新版本". A missing view there now throws an AssertionError instead of a NullPointerException. I do not know exactly what `Wait.until` does with throwables. Either way, a missing button is a real failure and should surface, and the assertion carries more information than the NPE did. A button that exists with a different label still just returns its text and lets the wait keep polling. The waiting behaviour for the normal case is therefore unchanged.

The tests that check no prompt appears are the second weak spot. `aboutUsSaysUpToDate` ends with `assertNull(ShadowDialog.getLatestDialog())`, and `theMainScreenOffersNoOlderRelease` ends with `assertTrue(Screens.dialogsOn(main).isEmpty())`. If the version comparison ever regresses and a prompt pops up, the first reports something like "expected null, but was: <an object reference>". The second reports a plain AssertionError with no message. In both cases the useful fact is which dialog appeared and what it said. So I want a small describer that walks a dialog's decor view and collects the non-empty text of every `TextView`, recursing through `ViewGroup` children, and returns it prefixed with the dialog's class name. With that, a wrongly shown update prompt in the no-older-release test would be reported with its texts, such as "更新提示" and the update message, listed in the failure.

For these two checks I prefer an explicit `if (...) fail(...)` over packing a message into `assertNull` or `assertTrue`. The message needs a description of the dialog, and that can only be computed when a dialog exists. Calling `describe` on null would itself throw. The condition is exactly the one the old assertion tested: a non-null latest dialog, or a non-empty dialog list. So the check is neither loosened nor tightened, only made to explain itself. A companion `describeAll` formats every dialog on a screen. It takes an `Iterable<? extends Dialog>` so it accepts whatever list type `Screens.dialogsOn` returns.

`offered` then uses the same describer. It looks up `versions_titel` into a local `View` and asserts it is not null. The message names the screen's class and describes the first dialog. Only then does it compare the title, now with a message saying it is the update prompt's title. Take the example above, where the first dialog is the simple answer dialog. Today that gives a NullPointerException. With the change it gives an AssertionError reading roughly "the first dialog on FragmentMainActivity is not the update prompt:" followed by that dialog's class and texts. When the first dialog really is the prompt, the method returns the same dialog as before, so `SettingPageTest` gets exactly what it gets today.

The third weakness is in the store lookups. Three tests begin with `server.store().list("appReleases").get(0).getAsJsonObject()`, and the feedback test reads `list("feedbacks").get(0)`. If the seed data has no release, or the feedback submission never reached the store, these throw an index-out-of-bounds error from deep in the JSON or collection code. For feedback that error hides the actual problem: the commit did not store anything. I want one helper that asserts the named list is not empty, with a message such as "the store holds no feedbacks", and then returns its first element as a `JsonObject`.

The helper calls `server.store().list(name)` twice, once for the size and once for the element, and this is deliberate. Writing a local would mean naming the list's type, and I would rather not commit to it. Both `JsonArray` and `List` offer `size()` and `get(int)`. The tests already rely on the returned objects being live, since they mutate a release and expect the server to serve the change. Two reads therefore see the same element.

I considered going further for feedback and asserting exactly one stored entry. That would be a sharper check, but I cannot rule out that the seed data holds feedback of its own. It also would not be an error-message improvement. Requiring at least one entry keeps the test as strict as it is and only turns the crash into a readable failure.

The remaining bare booleans get messages that say what the behaviour should be. These are the `assertNull` proving an empty box never reaches `feedback/add.do`, the `assertTrue(feedback.isFinishing())` after closing the answer, the `assertFalse(dialog.isShowing())` after tapping ignore, the `assertFalse(shadowOf(dialog).isCancelable())` on the forced prompt, and the `NoExit.exits` check on the forced prompt's second button. The feedback title check switches from an inline cast to the `text` helper. A missing title view then gets the same named failure as everywhere else, and the compared string stays "提交成功，感谢您的反馈！".

Some new imports are needed: `assertNotNull` and `fail` from JUnit, `android.view.ViewGroup` for the recursive walk, and `java.util.ArrayList` and `java.util.List` for collecting texts. No new library is involved.

None of this changes what the tests accept. Every expected string, every wait and every sleep stays as it is. The only observable difference is the text of failures. A failure that used to surface as a NullPointerException, ClassCastException or index error now surfaces as an AssertionError that names the view, the store list or the dialog involved. The comment on `offered` is updated to say that a different first dialog fails with a description of that dialog.

@@ -12,14 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import testsupport.NoExit;
 import testsupport.Screens;
 import testsupport.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * About us (version, the update the server offers, rating) and the update check the main screen
@@ -72,7 +78,51 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on this screen", view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** the resource entry name of an id, for failure messages */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** a dialog's class and every non-empty text it shows, for failure messages */
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    private static String describeAll(Iterable<? extends Dialog> dialogs) {
+        List<String> each = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            each.add(describe(dialog));
+        }
+        return each.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** the first entry of a list in the server's store, failing by name when the list is empty */
+    private JsonObject firstStored(String list) {
+        assertTrue("the store holds no " + list, server.store().list(list).size() > 0);
+        return server.store().list(list).get(0).getAsJsonObject();
     }
 
     /** the about page once it has read the server's update manifest */
@@ -110,7 +160,7 @@
     public void aboutUsSaysUpToDateWhenTheServerHasThisVersion() throws InterruptedException {
         // The release is changed in the store before the page opens, so both checks see the same
         // version code as the app.
-        JsonObject release = server.store().list("appReleases").get(0).getAsJsonObject();
+        JsonObject release = firstStored("appReleases");
         release.addProperty("versionCode", 1);
         release.addProperty("version", "1.0");
         AboutUsActivity about = openAboutUs();
@@ -123,7 +173,10 @@
         // all.
         Thread.sleep(300);
         Screens.passTime(20);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            fail("no dialog may appear when the server has the app's own version, but got " + describe(shown));
+        }
     }
 
     @Test
@@ -133,7 +186,7 @@
         // feedback/add.do.
         feedback.findViewById(R.id.iv_feedback_commit).performClick();
         assertEquals("内容不允许为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("feedback/add.do"));
+        assertNull("an empty box reached feedback/add.do", server.last("feedback/add.do"));
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  希望增加离线考试  ");
         // The text is sent with spaces around it, and the store check below shows it saved
@@ -142,24 +195,27 @@
         Wait.until("the answer", () -> !Screens.dialogsOn(feedback).isEmpty());
         Screens.passTime(20);
         Dialog answer = Screens.dialogsOn(feedback).get(0);
-        assertEquals("提交成功，感谢您的反馈！", ((TextView) answer.findViewById(R.id.id_simple_dialog_title)).getText().toString());
-        JsonObject stored = server.store().list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("the answer dialog's title", "提交成功，感谢您的反馈！", text(answer.getWindow().getDecorView(), R.id.id_simple_dialog_title));
+        JsonObject stored = firstStored("feedbacks");
         assertEquals("希望增加离线考试", stored.get("content").getAsString());
         assertEquals(1, stored.get("userId").getAsInt());
 
         // Closing the answer dialog also finishes the feedback screen.
         answer.findViewById(R.id.id_simple_dialog_cancel_x).performClick();
         Screens.passTime(20);
-        assertTrue(feedback.isFinishing());
+        assertTrue("closing the answer dialog did not finish the feedback screen", feedback.isFinishing());
     }
 
     /** the update prompt the given screen shows */
     public static Dialog offered(Activity screen) {
         // Waits for any dialog and then requires the first one to carry the update prompt's title,
-        // so a different dialog shown first fails here.
+        // so a different dialog shown first fails here with a description of that dialog.
         Wait.until("the update prompt", () -> !Screens.dialogsOn(screen).isEmpty());
         Dialog dialog = Screens.dialogsOn(screen).get(0);
-        assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.versions_titel)).getText().toString());
+        View title = dialog.findViewById(R.id.versions_titel);
+        assertNotNull("the first dialog on " + screen.getClass().getSimpleName() + " is not the update prompt: " + describe(dialog), title);
+        assertTrue("versions_titel is a " + title.getClass().getName() + ", not a TextView", title instanceof TextView);
+        assertEquals("the update prompt's title", "更新提示", ((TextView) title).getText().toString());
         return dialog;
     }
 
@@ -182,33 +238,36 @@
 
         // The ignore button only closes the prompt.
         dialog.findViewById(R.id.versions_btn_more).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the ignore button left the update prompt showing", dialog.isShowing());
     }
 
     @Test
     public void theMainScreenOffersNoOlderRelease() throws InterruptedException {
         // Version 0.9.1 with version code 1 is not newer than the app, so no prompt may appear.
-        JsonObject release = server.store().list("appReleases").get(0).getAsJsonObject();
+        JsonObject release = firstStored("appReleases");
         release.addProperty("versionCode", 1);
         release.addProperty("version", "0.9.1");
         FragmentMainActivity main = Screens.launch(FragmentMainActivity.class);
         Wait.until("the check", () -> server.last("version.do") != null);
         Thread.sleep(300);
         Screens.passTime(20);
-        assertTrue(Screens.dialogsOn(main).isEmpty());
+        if (!Screens.dialogsOn(main).isEmpty()) {
+            fail("release 0.9.1 with version code 1 is not newer than the app, but the main screen shows " + describeAll(Screens.dialogsOn(main)));
+        }
     }
 
     @Test
     public void aForcedUpdateCanOnlyBeTakenOrTheAppLeft() {
-        JsonObject release = server.store().list("appReleases").get(0).getAsJsonObject();
+        JsonObject release = firstStored("appReleases");
         // With force set, the prompt shows the release's remark, cannot be cancelled, and its
         // second button leaves the app.
         release.addProperty("force", 1);
         Dialog dialog = offered(Screens.launch(FragmentMainActivity.class));
         assertEquals(release.get("remark").getAsString(), text(dialog.getWindow().getDecorView(), R.id.versions_txt));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("a forced update prompt must not be cancelable", shadowOf(dialog).isCancelable());
         // NoExit turns the button's System.exit into an exception, so the test keeps running and
         // can report it.
-        assertTrue(NoExit.exits(() -> dialog.findViewById(R.id.versions_btn_more).performClick()));
+        assertTrue("the forced prompt's second button did not leave the app",
+                NoExit.exits(() -> dialog.findViewById(R.id.versions_btn_more).performClick()));
     }
 }
